The folder list in the album picker assumes two things that nothing enforces. The first is that the thumbnail list has an entry for every folder name. The second is that every row tap maps to a live row.

If the thumbnail list is shorter than the names, or missing, binding a row throws. So does asking for that row's image path after a tap. A tap that lands while a row is being removed or rebound reports position -1 to the listener.

Rows without a thumbnail should show no image and report no image path. Taps with no row behind them should be ignored.

The adapter keeps two parallel lists that setData replaces together. The item count comes from names alone: getItemCount returns names.size(), or 0 while names is null. onBindViewHolder then indexes imgPaths with the same position, and the comment there states the requirement that imgPaths has at least as many entries as names. Nothing checks this. setData takes whatever two lists it is given, including a shorter or null icon list.

A thumbnail list that is shorter than names, or null, therefore turns into an IndexOutOfBoundsException or a NullPointerException during binding. With a short list, only rows past the end of the thumbnail list are affected, so the crash waits until those rows scroll into view.

The same weakness shows up in getItemImgPath, which calls imgPaths.get(position) directly. The activity calls it with the position from a click and checks the result with TextUtils.isEmpty, so the caller already treats "no usable path" as a normal case. It just never gets the chance, because the lookup throws first.

The click path has a related hole. The listener in Vh forwards getAdapterPosition() without looking at it. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or is pending a layout after notifyDataSetChanged. setData always calls notifyDataSetChanged, so a tap right after new data arrives can hit exactly that window. The listener then receives -1. The activity passes it to getItemImgPath, and ArrayList.get(-1) throws.

Take an example: names is ["Camera", "Screenshots", "Empty"] and imgPaths is ["/a.jpg", "/b.jpg"]. Today, binding position 2 calls imgPaths.get(2) on a list of size 2 and throws. Even if it somehow bound, tapping that row would throw again in getItemImgPath(2).

With the change, position 2 binds with the label "Empty" and a cleared image view. Tapping it reports 2, and getItemImgPath(2) returns null, which TextUtils.isEmpty already treats as empty. For the tap during a rebind, today the listener gets -1 and the caller crashes. Afterwards the tap is dropped and the listener is not called.

I want one place that turns a position into a thumbnail path. It should return null when imgPaths is null, when the position is negative or at or past imgPaths.size(), or when the stored entry itself is null. Both binding and getItemImgPath go through it, so they cannot drift apart.

I prefer null over inventing a placeholder path. I also do not want to pass anything made up to ImageUtils.loadImgByPath, whose handling of odd inputs lives elsewhere. For a row without a path, binding clears the ImageView with setImageDrawable(null) instead of calling the loader. That also matters for recycling: a holder reused from a row that had a cover would otherwise keep showing the old picture.

An entry that is an empty string still goes to the loader unchanged, as the existing comment says, so that behaviour stays. The loader probably runs asynchronously. A load still in flight for a recycled holder might land after the clear, but that race exists today for any rebinding and is not something this adapter controls.

I considered the other fix the code hints at: making getItemCount return the smaller of the two sizes. That would hide folders whose names are known, which is worse than showing them without a cover. names is documented as what sets the count and the labels, so it stays the driver. Copying the lists in setData would not help with a short list either. It would also change what the caller's later mutations do, which is not what this is about.

For the click, the listener reads getAdapterPosition() once. It returns without calling the listener when the value is NO_POSITION or not below AlbumDirAdp.this.getItemCount(), and otherwise passes that same value on. The second check covers a holder that still reports a position after names was swapped for a shorter list. The existing comment about reading the listener at click time stays true, because the listener is still looked up inside the lambda.

Callers will notice three things. getItemImgPath now returns null for a position without a thumbnail entry, where it used to throw. The listener is no longer called with -1. A row without a thumbnail shows an empty image view. The call shapes in the activity are unchanged: setData, setOnItemClickListener and getItemImgPath keep their signatures. The file header, the comment in onBindViewHolder and the doc on getItemImgPath all describe the old one-to-one assumption or the old failure, so they need rewording. setData should also say that the icon list may be short or null.

A test should bind an adapter whose imgPaths is shorter than names, or null. It should check that binding the extra rows does not throw and that getItemImgPath returns null for them. It should confirm that a list with an empty-string entry still reports that empty string. Separately, it should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows folder rows from two parallel lists that setData replaces together. names sets the item
- * count and the row labels, and imgPaths gives the thumbnail for the same index. Row taps pass the
- * adapter position to a single OnItemClickListener.
+ * count and the row labels, and imgPaths gives the thumbnail for the same index. imgPaths may be
+ * shorter than names or missing; a row without an entry shows no thumbnail and reports a null path.
+ * Row taps pass the adapter position to a single OnItemClickListener, and only for rows that still
+ * exist.
  */
 package com.lemon.apairofdoctors.album.album;
 
@@ -45,9 +47,14 @@
     @Override
     public void onBindViewHolder(Vh holder, int position) {
         Context context = holder.itemView.getContext();
-        // imgPaths needs at least as many entries as names, and an empty path string is passed to
-        // the loader unchanged.
-        ImageUtils.loadImgByPath(context, imgPaths.get(position), holder.iv, 6);
+        // A row with no thumbnail entry gets its image cleared, so a recycled holder does not keep
+        // the previous row's picture. An empty path string is passed to the loader unchanged.
+        String path = pathAt(position);
+        if (path == null) {
+            holder.iv.setImageDrawable(null);
+        } else {
+            ImageUtils.loadImgByPath(context, path, holder.iv, 6);
+        }
 
         holder.tv.setText(names.get(position));
 
@@ -59,6 +66,10 @@
         return names == null ? 0 : names.size();
     }
 
+    /**
+     * names decides how many rows there are. icon may hold fewer entries than names, or be null;
+     * the rows past its end are shown without a thumbnail.
+     */
     public void setData(ArrayList<String> names, ArrayList<String> icon){
         this.names = names;
         this.imgPaths = icon;
@@ -79,17 +90,31 @@
             // The listener is read when the click happens, so a listener set after the holders are
             // created still receives clicks.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A tap can land while this row is being removed or rebound after setData; such a
+                // tap has no row behind it and is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= AlbumDirAdp.this.getItemCount()) {
+                    return;
+                }
                 if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(getAdapterPosition());
+                    mOnItemClickListener.onItemClick(position);
                 }
             });
         }
     }
 
     /**
-     * The index is the same adapter position that the click listener reports.
+     * The index is the same adapter position that the click listener reports. A row with no entry
+     * in the thumbnail list, or a thumbnail list that was never given, yields null.
      */
     public String getItemImgPath(int position) {
+        return pathAt(position);
+    }
+
+    private String pathAt(int position) {
+        if (imgPaths == null || position < 0 || position >= imgPaths.size()) {
+            return null;
+        }
         return imgPaths.get(position);
     }
 }
